The wizard page that offers to create a TPF project spells out the same decisions more than once. The completion check tests "create is chosen and its settings are finished" in two places, and the radio button handler sets the flag and the field state separately in each branch. Each decision should be made once, so the copies cannot drift apart, with no change in behaviour.

The completion check asks the same question twice. It first tests createTPFProject.getSelection() && newProjPage.isPageComplete() to decide whether to copy the project name, location, remote working directory and target system. It then checks the other radio button, and finally repeats the first condition to decide whether to return true. Nothing ties the two tests together, so a later change to one could let the page report itself complete without having copied the values, or the reverse. The embedded page is also evaluated twice in one call whenever the create button is selected.

The selection handler has a milder form of the same thing. One branch sets createNewProject to true and enables the embedded fields; the other disables the fields and sets the flag to false. Both values are simply the answer to whether the create button exists and is selected. I compute that once into createNewProject, pass it to setEnabledState, and use it to enter the part that deals with an incomplete embedded page. The else branch then has nothing left to do.

For the completion check I put the negative case first: if creation is not selected or the embedded page is unfinished, the result is whatever doNotCreateTPFProjects.getSelection() says. Past that point the values are copied and the result is true. I could return early on the "do not create" button instead, but if both buttons ever read as selected, that would skip the copying which happens today. Testing the create side first keeps that odd combination as it is. A new field holding the completion state would be one more thing to keep in step, so I avoid it.

Take the create button selected with a finished embedded page. Today the condition is evaluated, four values are copied, the condition is evaluated again and the result is true; afterwards it is evaluated once, the same four values are copied and the result is true. With the create button selected and the embedded page unfinished, nothing is copied and the result is false both ways. With "do not create" selected, the result is true, the embedded page is not consulted for completeness, and values copied earlier stay put. The comment about cached values needs to sit beside the copying and say when it happens.

One ordering detail shifts in the handler: when creation is declined, the flag becomes false just before the fields are disabled instead of just after. That matters only if setEnabledState calls back into something that reads the flag, which is unlikely but worth checking in the embedded page. A test should pin down the three combinations above, including that the getters keep their last values after switching back to "do not create", and that the handler leaves isCreateNewProject matching the selected button.

@@ -75,10 +75,10 @@
 	public void widgetDefaultSelected(SelectionEvent event) { }
 
 	public void widgetSelected(SelectionEvent event) {
-		if (createTPFProject != null && createTPFProject.getSelection())
+		createNewProject = createTPFProject != null && createTPFProject.getSelection();
+		newProjPage.setEnabledState(createNewProject);
+		if (createNewProject)
 		{
-			createNewProject = true;
-			newProjPage.setEnabledState(true);
 			// If the embedded page is incomplete, its error, or else its plain message, is shown
 			// as this page's error and Next is blocked. The early return skips the success message
 			// below.
@@ -96,11 +96,6 @@
 				return;
 			}
 		}
-		else
-		{
-			newProjPage.setEnabledState(false);
-			createNewProject = false;
-		}
 		// Reached when the user chooses not to create a project, or when the embedded page is
 		// already complete.
 		setMessage(Messages.TPFToolkitRTCLoadWizardNewProjectPage_11);
@@ -116,24 +111,19 @@
 			return false;
 		}
 		if (newProjPage == null) {return false;}	
-		// The cached values are refreshed on each call. If the user later switches back to the
-		// other option, they keep their last values.
-		if (createTPFProject.getSelection() && newProjPage.isPageComplete())
+		if (!createTPFProject.getSelection() || !newProjPage.isPageComplete())
 		{
-			//set all of the cached values here
-			projectName = newProjPage.getProjectName();
-			newProjPath = newProjPage.getLocationPath();
-			rwdCP = newProjPage.getProjectRemoteWorkingDirValue();
-			targetEnvName = newProjPage.getInitialTargetSystem().getName();
+			// Choosing not to create a project completes the page whatever the embedded fields
+			// contain.
+			return doNotCreateTPFProjects.getSelection();
 		}
-		// Choosing not to create a project completes the page whatever the embedded fields
-		// contain.
-		if (doNotCreateTPFProjects.getSelection())
-			return true;
-		if (createTPFProject.getSelection() && newProjPage.isPageComplete()) {
-			return true;
-		}
-		return false;
+		// The cached values are refreshed on each call that gets this far. If the user later
+		// switches back to the other option, they keep their last values.
+		projectName = newProjPage.getProjectName();
+		newProjPath = newProjPage.getLocationPath();
+		rwdCP = newProjPage.getProjectRemoteWorkingDirValue();
+		targetEnvName = newProjPage.getInitialTargetSystem().getName();
+		return true;
 	}
 
 	/**
